The locker tests have no case for opening an available locker without asking for a particular type, although the open helper accepts a missing type. Cover it: any available locker may be opened, an unavailable one never is, and running out gives the tower's error.

The openAvailable helper declares type as Int? and hands it straight to sendOpenAvailableLocker, so a null type is already a legal call. Its comment only speaks of "the given type", though, and the null request has no case of its own. A customer who does not care about locker size probably triggers exactly this request, so a mistake in how the missing type is sent or matched would go unnoticed.

The helper needs no new parameter, since null already says what is meant; only its comment has to explain it. I also don't want to pin which locker the tower chooses first, because nothing in the request promises an order. Three opens with distinct tokens avoid that: I key each token by the returned id and compare the result with the tokens that lockers 1, 2 and 4 hold. That checks that every available locker is used once, and that each token lands on the locker whose id came back.

For example, if the tower goes in id order, openAvailable(null, "a") gives 1 to null, "b" gives 2 and "c" gives 4, so the map is 1 to "a", 2 to "b", 4 to "c". If it picks another order, both sides of the comparison shift together and the case still holds. If an open returned no id, a null key would appear and the comparison would fail; an error alongside an id is caught by its own check.

Locker 3 starts unavailable and holds "parcel-17", so it has to keep that token throughout. A fourth request with null then has nothing left to open, and I expect a null id with error code 502. That the tower uses this same code when no type is named is my inference from what it means for a typed request, so it has to be confirmed by running the case. The helper's call and its fixed arguments stay as they are.

@@ -28,9 +28,9 @@
 class LockerJobsTest : HarborWorld() {
 
     /**
-     * Opens an available locker of the given type and stores the token on it (checked as tokenText
-     * below); returns (locker id, error). The other arguments are fixed because no test here
-     * varies them.
+     * Opens an available locker of the given type, or of any type when that is null, and stores the
+     * token on it (checked as tokenText below); returns (locker id, error). The other arguments are
+     * fixed because no test here varies them.
      */
     private fun openAvailable(type: Int?, token: String) = await<Pair<Int?, HarborError?>> { done ->
         HarborSDK.sendOpenAvailableLocker(type, true, null, token.encodeToByteArray(), false, "pickup".encodeToByteArray(), pair(done))
@@ -72,6 +72,24 @@
         assertNull(none)
         assertEquals(502, error!!.errorCode)
         assertEquals(BlinkError.descriptionForErrorId(502), error.errorMessage)
+    }
+
+    @Test
+    fun opensAnyAvailableLockerWhenNoTypeIsGiven() {
+        inSession()
+        // The order in which the tower picks lockers is not pinned: each token is keyed by the id
+        // that came back and compared with what lockers 1, 2 and 4 hold.
+        val opened = listOf("a", "b", "c").associateBy { token ->
+            val (id, error) = openAvailable(null, token)
+            assertNull(error)
+            id
+        }
+        assertEquals(mapOf(1 to tower.locker(1).tokenText, 2 to tower.locker(2).tokenText, 4 to tower.locker(4).tokenText), opened)
+        // Locker 3 was never available, so it keeps its token, and nothing is left to open.
+        assertEquals("parcel-17", tower.locker(3).tokenText)
+        val (none, refused) = openAvailable(null, "d")
+        assertNull(none)
+        assertEquals(502, refused!!.errorCode)
     }
 
     @Test
